The generator for the update-suggestion-shown event can only produce unrelated events: every call invents a new user and a new application. A suggestion is naturally shown to the same user of the same application more than once, and there is no way to generate that, so code that groups or counts shows per user gets no useful sample data.

Please add generateRepeated(int count), returning a list of that many events which all share one source, with everything else still random for each event. Zero gives an empty list, and a negative count is rejected with IllegalArgumentException. The existing generate() must behave as it does now.

Today generate() does everything in a single pass. It creates a builder, draws a user and an application, joins them in a UiSource, and hands that source straight to the builder. The UiSource is a local inside a braced block, so once the block closes nothing can reach it except the builder, and the builder is itself local to the call.

That is the root of the gap. Two calls to generate() mean two independent sets of draws for the user and the application, and the caller has no way to ask for the second event to belong to the first one's user. An update suggestion is the kind of thing that comes back until somebody acts on it, so a run of shows from one source is a realistic shape for this event, and it is the one shape the class cannot produce.

Take three shows as an example. With the present code a caller loops three times over generate() and might get applications named "a", "b" and "c", each with its own user, so a per-user count comes out as one, one and one. With the new method, generateRepeated(3) draws a single user and an application named, say, "a", and all three events carry that same UiSource, so the same count comes out as three.

The simplest split follows the blocks that already exist. The source block stays where it is, but it now assigns a variable declared ahead of it rather than one that dies at the closing brace. After it, a loop asks a private method, generateShown, for one event per round and passes the shared source in. That method owns the builder, sets the source first, and then carries on with the context and the remaining parts exactly as the old body did.

I consider having callers pass in their own UiSource instead. That would work, but they would have to assemble a user and an application by hand, which is precisely the work this generator exists to spare them. I also consider filling one builder and calling build on it repeatedly. That depends on the builder being safe to reuse after build, which would have to be checked, whereas a fresh builder per event needs no such assumption and keeps the comment about builder state true.

generate() becomes a series of one and returns its only element. The source is still drawn first and the context next, and the loop consumes no random values of its own, so the sequence of draws for a single event is the same as before. LogGenerator calls generate() with no arguments and assigns the result to its event variable; the signature and the return type are unchanged, so that call keeps compiling and keeps getting one random event.

The count needs a defined meaning at its edges. generateRepeated(0) still draws a source but never enters the loop, so it returns an empty list, which is the natural reading of no shows. For generateRepeated(-1) the loop would also be skipped, and the caller would quietly receive an empty list for what is almost certainly an arithmetic mistake. I reject it up front with an IllegalArgumentException whose message reads "count must not be negative: -1", before anything is drawn.

Only the source is shared. The time context, tags, sequence number and showTime are drawn afresh for each event, so the position of an event in the list says nothing about its timestamp or its sequence number. I prefer to state that in the Javadoc than to invent an ordering policy here, because a consecutive sequence would need its own rules for overflow and for where it starts. The events also hold the very same UiSource instance, not equal copies; that is harmless if the source is immutable, as it probably is, though that deserves a quick check.

Two comments stop being accurate and have to follow the code. The header says the class builds one event and that the generate method sets all the parts on the same builder; it should describe one event or a series, and name the method that now does the filling. The comment at the top of the tags block explains that the source block's locals have gone out of scope at its closing brace. Those locals now live in a different method altogether, so the useful remark is simply that this version is the event's own and is separate from the application's.

A test should pin down that generateRepeated(3) returns three events whose sources are the same object, that two separate calls are not tied to a common source, that zero gives an empty list, and that -1 throws. A check that generate() still returns a non-null event covers the delegation. I would not assert that the other fields differ between events, since random draws may coincide and such a test could fail for no reason.

@@ -1,10 +1,9 @@
 /*
- * Builds one ApplicationUpdateSuggestShownEvent from GeneratorUtils values and returns it as a
- * BaseEvent. Its source is a UiSource that joins a six-part UserId with an Application made of a
- * name, a version and a type. The static generate method then sets the time context, the tags, a
- * sequence number and showTime on the same builder, and calls build last. Each of the five parts
- * is built inside its own braces, which lets the source and tags blocks reuse the names major,
- * minor, patch, build, versionMeta and version.
+ * Builds ApplicationUpdateSuggestShownEvents from GeneratorUtils values and returns them as
+ * BaseEvents, either one alone or a series that shares its source. The source is a UiSource that
+ * joins a six-part UserId with an Application made of a name, a version and a type. For each
+ * event, generateShown sets the source, the time context, the tags, a sequence number and showTime
+ * on a fresh builder, and calls build last. Each of the five parts is built inside its own braces.
  */
 package ru.yandex.se.log.generator;
 
@@ -29,6 +28,9 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class implements generator for {@link ApplicationUpdateSuggestShownEvent
  * ApplicationUpdateSuggestShownEvent} {@link BaseEvent}
@@ -44,9 +46,26 @@
      * @see ApplicationUpdateSuggestShownEvent
      */
     public static BaseEvent generate() {
-        // This builder is a local created on each call, and no state outlives the call.
-        ApplicationUpdateSuggestShownEvent$Builder builder =
-                new ApplicationUpdateSuggestShownEvent$Builder();
+        return generateRepeated(1).get(0);
+    }
+
+    /**
+     * Generate a series of events in which the suggestion is shown again and
+     * again to one user of one application. Only the source is shared: all
+     * other values are random for each event, so the list order says nothing
+     * about timestamps or sequence numbers.
+     *
+     * @param count number of events, zero gives an empty list
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<BaseEvent> generateRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "count must not be negative: " + count);
+        }
+
+        // Drawn once, so that every event of the series has the same user and application.
+        UiSource uiSource;
 
         // fill in source
         {
@@ -90,9 +109,24 @@
 
             // The source here is a UiSource rather than a SysSource, because the event carries the
             // application that showed the suggestion.
-            UiSource uiSource = new UiSource(userId, application);
-            builder.source(uiSource);
+            uiSource = new UiSource(userId, application);
         }
+
+        List<BaseEvent> events = new ArrayList<BaseEvent>();
+        for (int i = 0; i < count; i++) {
+            events.add(generateShown(uiSource));
+        }
+        return events;
+    }
+
+    /**
+     * Generate one event with the given source and random other values
+     */
+    private static BaseEvent generateShown(UiSource uiSource) {
+        // This builder is a local created on each call, and no state outlives the call.
+        ApplicationUpdateSuggestShownEvent$Builder builder =
+                new ApplicationUpdateSuggestShownEvent$Builder();
+        builder.source(uiSource);
 
         // fill in context
         {
@@ -107,8 +141,8 @@
 
         // fill in tags
         {
-            // These names shadow nothing: the source block's identically named locals went out of
-            // scope at its closing brace.
+            // This version is the event's own, drawn for each event and separate from the version
+            // of the application in the source.
             int major = GeneratorUtils.randomPositiveInt();
             int minor = GeneratorUtils.randomPositiveInt();
             int patch = GeneratorUtils.randomPositiveInt();
